The flags value packs a format code in its low 16 bits and a 3×3 orientation in the 0x000F0000 bits. The only way to build one is to pass both a format code and an orientation. To change just one part of an existing value, a caller has to decode the format first and then rebuild. That round trip is lossy. A format field of 0 comes back as 1, and any bits outside those two fields are dropped. We want a way to replace only the orientation, or only the format, of an existing flags value, leaving every other bit alone.

Today `flagsToOrientation` masks `flags` with 0x000F0000 and reads two pairs of bits. 0x00010000 and 0x00020000 pick a base of 0, 1 or 2. 0x00040000 and 0x00080000 pick an offset. Together they give an orientation from 0 to 8. `orientationToFlags(int flags,int orientation)` goes the other way, but its first parameter is not really a flags value. It is a format code such as 67, 69, 72 or 77. A switch turns that code into the small number kept in the low bits, with 1 for anything unrecognised. A second switch then ORs the orientation bits on top. `flagsToFormat` masks with 0xFFFF and turns the low bits back into a format code.

The missing piece is a way to edit a value that already exists. Say a caller holds flags and only wants a different orientation. With these three methods it has to call `orientationToFlags(flagsToFormat(flags), newOrientation)`. That works when the format bits are one of the values that map back to themselves, but it is not exact. A low field of 0 makes `flagsToFormat` return 78. 78 is not a case in the switch, so it lands on the default and becomes 1. A low field such as 11 passes the `(flags & 10) == 10` test and comes back as 10. Everything above the orientation nibble, and any low bits the switch does not know, is also dropped, because `orientationToFlags` starts again from `imageFlags` alone.

I want two operations on an existing value. One replaces the orientation bits and keeps everything else. The other replaces the format bits and keeps everything else. Both are plain mask-and-OR jobs once the two halves of `orientationToFlags` can be reused on their own. So I split that method in two. `formatToFlags(int format)` holds the format switch unchanged and returns `imageFlags`. It is public, because turning a format code into low bits is useful by itself. A private `orientationToBits(int orientation)` holds the orientation switch. Each case now yields only the orientation bits, and the default yields 0. `orientationToFlags` becomes `formatToFlags(flags) | orientationToBits(orientation)`. Its behaviour is the same: before, every case computed `imageFlags | bits`, and the default returned `imageFlags`, which is `imageFlags | 0`. I keep the parameter named `flags` on `orientationToFlags`, so its signature stays as it is.

On top of that I add `withOrientation(int flags,int orientation)`, which is `(flags & ~ORIENTATION_MASK) | orientationToBits(orientation)`. I also add `withFormat(int flags,int format)`, which is `(flags & ~FORMAT_MASK) | formatToFlags(format)`. The names follow the existing `withByte` helper, which does the same kind of field replacement on a long. The masks become public constants, `FORMAT_MASK = 0x0000FFFF` and `ORIENTATION_MASK = 0x000F0000`. That way the new methods and the two existing masking lines share one definition of the layout instead of repeating literals. `flagsToOrientation` and `flagsToFormat` switch to the constants. The numbers are the same, so their results do not move.

I considered a different design: have `withOrientation` call `flagsToFormat` and then `orientationToFlags`. I rejected it, because that is exactly the lossy round trip I am trying to remove. I also considered a method taking format, orientation and the extra bits all at once. That only pushes the masking back onto the caller. Masking the existing value directly is the one approach that keeps unknown bits by construction.

Edge cases follow the existing switches. An orientation outside 1 to 8 already means "no orientation bits" in `orientationToFlags`. So `withOrientation` with such a value clears the orientation nibble, and `flagsToOrientation` then reads it as 0. An unknown format code already maps to 1. So `withFormat` with an unknown code writes 1 into the low bits, and leaves the orientation nibble and any higher bits exactly as they were. `formatToFlags` never returns anything above 10, so `withFormat` cannot spill into the orientation bits. The `orientationToBits` values never touch the low 16 bits, so `withOrientation` cannot disturb the format.

Example one: flags = 0x00050002, so format bits 2 and orientation 4. `withOrientation(flags, 8)` keeps 0x00000002 and adds 0x00020000 | 0x00080000, giving 0x000A0002. The old round trip, `orientationToFlags(flagsToFormat(flags), 8)`, is `orientationToFlags(67, 8)`, which also gives 0x000A0002. Where the format survives, the two agree.

Example two: flags = 0x00140000, meaning format bits 0, orientation 1, and one bit above the orientation nibble. The old round trip calls `flagsToFormat`, which gives 78. Then `orientationToFlags(78, 8)` gives 1 | 0x000A0000 = 0x000A0001. The extra 0x00100000 bit is gone, and the format has quietly become 1. `withOrientation(flags, 8)` gives 0x001A0000: format 0 kept, high bit kept, orientation 8. In the same way, `withFormat(0x00140000, 69)` gives 0x00140003.

Nothing else in the class has to change. The `SHIFT_*` constants, `withByte` and `extractByte` work on longs and a separate layout. `orientationToFlags`, `flagsToOrientation` and `flagsToFormat` keep their signatures and results, so existing callers are unaffected. Only the names added here are new.

A test should check several things. `orientationToFlags(f, o)` must equal its old value for every format code in the switch plus one unknown code, and for orientations 0 through 8 plus one outside that range. `flagsToOrientation(withOrientation(x, o)) == o` must hold for o from 0 to 8, and `withOrientation` must leave `x & ~ORIENTATION_MASK` unchanged, including for a value with bits set above 0x000F0000. `withFormat` must leave `x & ~FORMAT_MASK` unchanged, and after it `x & FORMAT_MASK` must equal `formatToFlags(format)`. Finally, the 0x00140000 case should pin that a format field of 0 survives a change of orientation.

@@ -2,9 +2,12 @@
 
 public class ImageFlags
 {
+   public static final int FORMAT_MASK = 0x0000FFFF;
+   public static final int ORIENTATION_MASK = 0x000F0000;
+
    public static int flagsToOrientation(int flags)
    {
-      int dimensionFlags = flags & 0x000F0000;
+      int dimensionFlags = flags & ORIENTATION_MASK;
       int base;
       if ((dimensionFlags & 0x00010000) == 0x00010000)
          base = 1;
@@ -54,8 +57,23 @@
    
    public static int orientationToFlags(int flags,int orientation)
    {
+      return formatToFlags(flags) | orientationToBits(orientation);
+   }
+
+   public static int withOrientation(int flags,int orientation)
+   {
+      return (flags & ~ORIENTATION_MASK) | orientationToBits(orientation);
+   }
+
+   public static int withFormat(int flags,int format)
+   {
+      return (flags & ~FORMAT_MASK) | formatToFlags(format);
+   }
+
+   public static int formatToFlags(int format)
+   {
       int imageFlags;
-      switch(flags)
+      switch(format)
       {
          case 5:
             imageFlags = 5;
@@ -87,41 +105,47 @@
          default: 
             imageFlags = 1;
       }
+      return imageFlags;
+   }
+
+   private static int orientationToBits(int orientation)
+   {
+      int bits;
       switch(orientation)
       {
          case 1:
-            flags = imageFlags | 0x00040000;
+            bits = 0x00040000;
             break;
          case 2:
-            flags = imageFlags | 0x00080000;
+            bits = 0x00080000;
             break;
          case 3:
-            flags = imageFlags | 0x00010000;
+            bits = 0x00010000;
             break;
          case 4:
-            flags = imageFlags | 0x00010000 | 0x00040000;
+            bits = 0x00010000 | 0x00040000;
             break;
          case 5:
-            flags = imageFlags | 0x00010000 | 0x00080000;
+            bits = 0x00010000 | 0x00080000;
             break;
          case 6:
-            flags = imageFlags | 0x00020000;
+            bits = 0x00020000;
             break;
          case 7:
-            flags = imageFlags | 0x00020000 | 0x00040000;
+            bits = 0x00020000 | 0x00040000;
             break;
          case 8:
-            flags = imageFlags | 0x00020000 | 0x00080000;
+            bits = 0x00020000 | 0x00080000;
             break;
          default:
-            flags = imageFlags;
+            bits = 0;
       }
-      return flags;
+      return bits;
    }
    
    public static int flagsToFormat(int flags)
    {
-      flags = flags & 0xFFFF;
+      flags = flags & FORMAT_MASK;
       if ((flags & 10) == 10)
          return 10;
       else
